The double date picker lets the end date fall before the start date. The two rows are filled and clamped independently against the same overall range, so a user can pick a start in June and an end in March, and confirm then reports that backwards pair as it is. The end row should begin where the start date is, so the end date can never be earlier than the start date. Moving the start past the current end should carry the end forward with it. Setting both dates at once should not depend on which one is set first.

Today every row is handled the same way. `select` clamps a row's date into the range between `rangeStart` and `rangeEnd`, and `refresh` derives the wheel bounds from `rangeStart` and `rangeEnd` alone. The year wheel spans both range years. The month wheel is cut only in the first and last year of the range, and the day wheel only in the first and last month. Nothing in `select`, `refresh` or `onSelected` ever looks at the other row's date. So the start row and the end row are two unrelated pickers that share a range, and `onConfirm` reports `selected[0]` and `selected[1]` as they stand, even when the end comes before the start.

Take a range from 2020-03-15 to 2024-06-10, a start of 2023-06-01 and an end of 2023-03-01. Under the present lines both dates are inside the range, so `select` leaves them alone and the end row's wheels offer every year from 2020 to 2024. Confirm then delivers an end three months before the start. Any caller that builds a query from those two dates has to check and swap them itself, and the picker gives the user no hint that the pair makes no sense.

What I want is a per-row lower bound. The start row keeps the whole range. The end row's range begins at the start date, or at `rangeStart` if that is later, though a clamped start is never earlier. I will put this in one small helper, `lowerBound(row)`, and make both `select` and `refresh` use it instead of reading `rangeStart` directly. With that in place, the existing cutting logic in `refresh` handles the end row for free. The year wheel starts at the start year, the months of that year start at the start month, and the days of that month start at the start day. That is exactly the shape the code already gives the first year and month of the overall range.

I considered bounding the start row from above by the end date as well, so that each row limits the other. That blocks the user: with a start on the 1st and an end on the 3rd, the start could never be moved to the 10th without first moving the end. Pushing instead of blocking feels natural. The start row is free across the range, and when it passes the end, the end follows. So only the end row depends on the other row. The dependency then runs in one direction only and cannot loop.

The push comes out of the clamp. After `select(0, …)` stores and refreshes the start row, it calls `select(1, selected[1].getTimeInMillis())`. That call clamps the end date against the new lower bound and refreshes the end row's wheels. I do this on every start change, not only when the end date actually moves. The end row's month and day wheels depend on the lower bound even when the end date stays put. For example, moving the start from 2022-08-05 to 2022-07-05 widens an end row showing August 2022 from days 5–31 to days 1–31.

The Builder needs care. Today it lets callers call `setRangDate`, `setSelectedDate` and `setSelectedDateEnd` in any order, and `create` re-clamps afterwards. If linking were active from the start, `Builder.setSelectedDateEnd(end)` called before `setSelectedDate` would clamp the end against the default start, which is the moment the picker was built. A past end date would be lifted to "now" and stay there. So linking is off until `create` turns it on, through a private `linked` flag that `lowerBound` and `select` consult. Before that, `select` behaves as it does now and only clamps into the overall range. In `create`, I set `linked` and re-select the start row. Because `select(0, …)` now re-clamps the end row itself, the separate `select(1, …)` there becomes redundant and goes away. The order of clamping stays the same: the start first, then the end.

After creation the setters do depend on order. Setting the start first and then the end always gives what the caller meant. Setting the end first can hold the end up at the old start. That is how the program calls the picker today: it sets `mStartDate` and then `mEndDate` on the built picker, and the test sets `from` and then the day before today. So those callers keep getting their dates, provided `from` is not after that day, which is probably the case. For callers who want both dates in one step, I add `setSelectedDates(start, end)` on the picker and on the Builder. It selects the start and then the end, so the result is always the start clamped to the range and the end clamped to the part of the range from the start on.

Time of day needs a thought. The Calendars keep whatever time of day they were given, and the clamp compares milliseconds. Suppose the start is on some day at 15:00 and the end on the same day at 09:00. The end is then lifted to the start's exact millisecond. It still shows the same calendar day, so the wheels do not change and the user sees nothing odd. The reported end merely carries the start's time of day. I accept that rather than introduce day truncation, which would change the times callers get in every other case.

`onSelected` needs no logic change, because it already ends in `select(row, …)`, and that call now also re-clamps the end row for a start change. Only its comment, which speaks of "the range", needs to name the row's range and the effect on the end row. The file header, the class doc, the doc on `selected` and the doc and example in `refresh` describe one shared range too, and I will correct each of them.

An example under the new lines: take the range 2020-03-15 to 2024-06-10 with the start at 2022-08-05. Selecting an end of 2022-08-20 shows end years 2022 to 2024, months 8 to 12 and days 5 to 31. This follows because the lower bound's year equals the selected year, so `minMonth` is 8, and the month equals `minMonth`, so `minDay` is 5. The upper year 2024 is not 2022, so `maxMonth` stays 12, and August has 31 days. Under the present lines the same end row would show years 2020 to 2024, months 1 to 12 and days 1 to 31.

A second example: with the start at 2023-06-01 and the end at 2023-06-20, the user turns the start month wheel to December. `onSelected` builds 2023-12-01, and `select(0, …)` stores it and refreshes the start row. The chained `select(1, …)` then lifts the end from 2023-06-20 to 2023-12-01 and refills the end row with years 2023 to 2024, and in 2023 month 12 only, day 1 onwards. Before, the end would have stayed at June 20.

The formatter closure reads `minValues[r][column]` on every call. `fill` stores the new minimum before swapping the adapter, so the end row's year wheel still labels its positions correctly when its first year shifts from 2020 to 2022. One assumption is that `fill` handles a wheel whose adapter shrinks to a single item, such as only December. It already must, for a range that starts and ends in the same month, so I expect no trouble there.

A few edge cases. The start date is always clamped to at most `rangeEnd`, so the end row's lower bound never exceeds its upper bound. When the start equals `rangeEnd`, the end row collapses to that single day. The `linked` test in `lowerBound` keeps the unlinked behaviour identical to today. If no year, month or day wheel exists for a unit, `fill` still records its minimum, as before.

A test should pin down several things. After `create`, an end set earlier than the start comes back equal to the start. Moving the start past the end carries the end along. Moving the start backwards leaves the end date alone but widens the end row's wheels. Builder calls in either order, end before start, still yield the given dates once `create` runs. Finally, `setSelectedDates` with an end before the start yields the start twice, and confirm never reports an end earlier than the start.

@@ -1,10 +1,12 @@
 /*
  * Builds a two-row date picker on DoubleBasePicker: the start row and the end row each get year,
  * month and day wheels for the bits in type. Each row's chosen date lives in selected. refresh
- * recomputes every wheel's range and position from that date and the allowed range. A wheel change
- * updates the date and calls select, which clamps it and refreshes the row so the other wheels
- * narrow or widen. The Builder sets the range and dates before create, which re-clamps the dates
- * and only then makes the wheels.
+ * recomputes every wheel's range and position from that date and the row's allowed range: the
+ * start row spans the whole range, the end row begins at the start date. A wheel change updates
+ * the date and calls select, which clamps it and refreshes the row so the other wheels narrow or
+ * widen; a new start date also re-clamps and refreshes the end row, pushing the end date forward
+ * when the start passes it. The Builder sets the range and dates before create, which links the
+ * rows, re-clamps the dates and only then makes the wheels.
  */
 package com.lorrilio.view.widget;
 
@@ -19,7 +21,7 @@
 
 /**
  * Picks a start and an end date, each on its own row of year/month/day wheels, within a range.
- * Confirm reports both dates.
+ * The end date is never earlier than the start date. Confirm reports both dates.
  */
 public class DoubleDatePicker extends DoubleBasePicker implements BasePickerView.OnSelectedListener {
 
@@ -73,9 +75,15 @@
      */
     private final int[][] minValues = new int[2][3];
     /**
-     * Start date [0] and end date [1]; each stays within the range once select has run on it.
+     * Start date [0] and end date [1]; each stays within its row's range once select has run on
+     * it, so once the rows are linked the end date is never earlier than the start date.
      */
     private final Calendar[] selected = {Calendar.getInstance(), Calendar.getInstance()};
+    /**
+     * Whether the end row's range begins at the start date. It stays off while the Builder stores
+     * the dates, so they can be given in any order, and create turns it on.
+     */
+    private boolean linked;
 
     private DoubleDatePicker(Context context, int type, OnTimeSelectListener listener) {
         super(context);
@@ -87,20 +95,53 @@
         rangeEnd.set(2100, Calendar.DECEMBER, 31);
     }
 
+    /**
+     * Sets the start date. An end date that would fall before it moves up to it.
+     */
     public void setSelectedDate(long millis) {
         select(0, millis);
     }
 
+    /**
+     * Sets the end date; a date before the start date becomes the start date.
+     */
     public void setSelectedDateEnd(long millis) {
         select(1, millis);
     }
 
+    /**
+     * Sets both dates at once: the start is clamped to the range and the end to the part of it
+     * from the start on. Unlike calling setSelectedDateEnd before setSelectedDate, the end is
+     * never held to the old start date.
+     */
+    public void setSelectedDates(long start, long end) {
+        select(0, start);
+        select(1, end);
+    }
+
+    /**
+     * First moment the row may show: the range start, and for the end row of linked rows the
+     * start date when that is later.
+     */
+    private Calendar lowerBound(int row) {
+        if (row == 1 && linked && selected[0].after(rangeStart)) {
+            return selected[0];
+        }
+        return rangeStart;
+    }
+
     private void select(int row, long millis) {
-        // The date is clamped into the range before any wheel is touched. Before createWheels
-        // there are no wheels, so only the date is stored.
-        selected[row].setTimeInMillis(Math.max(rangeStart.getTimeInMillis(), Math.min(millis, rangeEnd.getTimeInMillis())));
+        // The date is clamped into the row's range before any wheel is touched. Before
+        // createWheels there are no wheels, so only the date is stored.
+        long min = lowerBound(row).getTimeInMillis();
+        selected[row].setTimeInMillis(Math.max(min, Math.min(millis, rangeEnd.getTimeInMillis())));
         if (wheels[row][0] != null || wheels[row][1] != null || wheels[row][2] != null) {
             refresh(row);
+        }
+        // A new start date moves the end row's lower bound, so the end date is clamped again and
+        // its wheels refilled even when the end date itself stays put.
+        if (row == 0 && linked) {
+            select(1, selected[1].getTimeInMillis());
         }
     }
 
@@ -134,23 +175,26 @@
     }
 
     /**
-     * Refills a row's wheels for the range and its selected date: the months of the first and
-     * last year and the days of the first and last month are cut to the range.
+     * Refills a row's wheels for the row's range and its selected date: the months of the first
+     * and last year and the days of the first and last month are cut to the range. For the end
+     * row of linked rows the range begins at the start date.
      */
     private void refresh(int row) {
         Calendar c = selected[row];
+        Calendar low = lowerBound(row);
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH) + 1;
         // Take a range of 2020-03-15 to 2024-06-10. With 2020-03-20 selected, the wheels offer
         // months 3 to 12 and days 15 to 31. With 2024-06-02 selected, they offer months 1 to 6 and
-        // days 1 to 10.
-        int minMonth = year == rangeStart.get(Calendar.YEAR) ? rangeStart.get(Calendar.MONTH) + 1 : 1;
+        // days 1 to 10. On the end row with a start date of 2022-08-05, the wheels offer years
+        // 2022 to 2024, and with 2022-08-20 selected, months 8 to 12 and days 5 to 31.
+        int minMonth = year == low.get(Calendar.YEAR) ? low.get(Calendar.MONTH) + 1 : 1;
         int maxMonth = year == rangeEnd.get(Calendar.YEAR) ? rangeEnd.get(Calendar.MONTH) + 1 : 12;
-        boolean firstMonth = year == rangeStart.get(Calendar.YEAR) && month == minMonth;
+        boolean firstMonth = year == low.get(Calendar.YEAR) && month == minMonth;
         boolean lastMonth = year == rangeEnd.get(Calendar.YEAR) && month == maxMonth;
-        int minDay = firstMonth ? rangeStart.get(Calendar.DAY_OF_MONTH) : 1;
+        int minDay = firstMonth ? low.get(Calendar.DAY_OF_MONTH) : 1;
         int maxDay = lastMonth ? rangeEnd.get(Calendar.DAY_OF_MONTH) : c.getActualMaximum(Calendar.DAY_OF_MONTH);
-        fill(row, 0, rangeStart.get(Calendar.YEAR), rangeEnd.get(Calendar.YEAR), year);
+        fill(row, 0, low.get(Calendar.YEAR), rangeEnd.get(Calendar.YEAR), year);
         fill(row, 1, minMonth, maxMonth, month);
         fill(row, 2, minDay, maxDay, c.get(Calendar.DAY_OF_MONTH));
     }
@@ -190,8 +234,9 @@
                     c.set(column == 0 ? Calendar.YEAR : Calendar.MONTH, column == 0 ? value : value - 1);
                     c.set(Calendar.DAY_OF_MONTH, Math.min(day, c.getActualMaximum(Calendar.DAY_OF_MONTH)));
                 }
-                // select clamps the new date to the range and refreshes the row, so changing the
-                // year can narrow the month and day wheels.
+                // select clamps the new date to the row's range and refreshes the row, so changing
+                // the year can narrow the month and day wheels. On the start row it also re-clamps
+                // the end row, which may move the end date up to the new start date.
                 select(row, c.getTimeInMillis());
                 return;
             }
@@ -246,6 +291,11 @@
             return this;
         }
 
+        public Builder setSelectedDates(long start, long end) {
+            picker.setSelectedDates(start, end);
+            return this;
+        }
+
         public Builder setInterceptor(Interceptor interceptor) {
             this.interceptor = interceptor;
             return this;
@@ -259,9 +309,11 @@
         public DoubleDatePicker create() {
             // The interceptor is handed to the picker once, here in create.
             picker.setInterceptor(interceptor);
-            // The selection was made before the range may have been set.
+            // The selection was made before the range may have been set, and in any order, so the
+            // rows are linked only now: clamping the start date to the range also clamps the end
+            // date to the part of the range from the start on.
+            picker.linked = true;
             picker.select(0, picker.selected[0].getTimeInMillis());
-            picker.select(1, picker.selected[1].getTimeInMillis());
             // The wheels are made last, after both dates are final, so their first refresh shows
             // those dates.
             picker.createWheels();
